While a chunk is being uploaded the caller hears nothing: the callback only reports the final success or error. On a slow mobile connection a large chunk leaves a progress display frozen, with no way to tell a slow upload from a stalled one. Callers should be able to opt in to hearing how far into the whole file the upload has got while the chunk's bytes are being sent. The reported position must never go past the file size. Callers that do not opt in must keep compiling and behave as now, and the request itself must not change.

Today the only things a caller learns from uploadFile are the two methods of UploadCallback: onSuccess with the parsed response and onError with a message and type. Both are final outcomes. The method's own comment says the server's answer arrives later, and between the post and that answer there is silence. For a chunk of any real size on a phone connection, that silence is most of the time the user spends waiting.

The cause sits in how the file part is built. The chunk goes into a plain ByteArrayBody made from data and fileName, and that body is a library class which knows nothing about the callback. It writes its array to the stream it is given and tells nobody. No code of ours runs while the bytes go out, so there is no point at which progress could be reported.

The method already holds everything needed to give a useful number. It receives offset and fileSize along with the data, so it can express progress as a position in the whole file and not just in the chunk. That is the better unit for the caller: an upload is made of several calls, and a bar that restarts at zero for each chunk would be misleading. The uploader elsewhere in the program already passes an offset and file size with each chunk, so a file position fits how the method is used.

The natural place to measure is the body of the file part. I can subclass ByteArrayBody, keep a reference to the chunk, and override writeTo so that it writes the array in steps and reports after each one. The alternative is to override writeTo on the whole MultipartEntity and count everything passing through. That count would include boundaries, part headers and the small text parts, so it would not line up with file positions without subtracting an overhead that is awkward to compute. Counting inside the file part gives exactly the chunk's bytes.

For the caller's side I considered adding a progress method straight to UploadCallback. That would break every class that implements it, including anonymous ones, and default methods are not something I want to rely on in Android code of this style. A second interface that extends UploadCallback avoids this. Someone who wants progress implements UploadProgressCallback and passes it in the same argument; everyone else passes what they pass now.

That choice also leaves the signature of uploadFile alone. Another parameter would mean a second long argument list next to one that already has eight entries, and two callback objects whose lifetimes the caller has to keep matched. The price is an instanceof test inside a small helper, createFileBody, which picks the body. A null callback fails that test, so it takes the plain path with no extra guard.

On the plain path createFileBody returns the same new ByteArrayBody(data, fileName) as the present line. For a caller who does not opt in, the body object and the way it is written are therefore the same as before. For one who does, the subclass passes the same array and name to the parent constructor and overrides only writeTo, so the content length and part headers still come from the parent. The bytes are the same and in the same order; only the number of write calls differs.

Take a file of 100000 bytes with a chunk of 20000 bytes at offset 40000. Under the present lines the caller hears nothing until onSuccess or onError. With a step of 8192 bytes, the new body writes 8192, 8192 and 3616 bytes, and the caller gets onProgress with positions 48192, 56384 and 60000, each with 100000 as the size. The next chunk, starting at 60000, carries on from there.

The step is a trade-off. One report per chunk would be little better than the final callback, while one per kilobyte would call into user code far more often than any display can use. Eight kilobytes gives 128 reports for a one megabyte chunk, which is smooth enough and cheap. I keep it as a named constant so that the reason for the number is stated once.

A chunk could run past the declared size. With fileSize 50000, offset 40000 and 20000 bytes of data, raw sums would give 48192, 56384 and 60000, and a percentage built on those would pass one hundred. I cap the position at fileSize, so the caller sees 48192, 50000 and 50000. The data sent is not trimmed, because what to do with such a chunk is the server's decision and not a matter for progress. An empty chunk makes the loop run zero times, so it produces no report at all.

Threading needs to be plain in the documentation. writeTo runs on whichever thread writes the request, probably a worker of the request manager, and onProgress is called right there. I could post each report to the main looper, but then a queued report might arrive after the final outcome, depending on where that is delivered. Reporting in place keeps the reports in order, and the comment tells implementers to switch threads before touching views and to return quickly, since the upload waits for them.

What a report means also has to be honest. Bytes passed to the output stream may still sit in a buffer, so a position equal to the file size does not mean the server has the file. Only onSuccess carries the server's answer, and the interface comment says so. If the HTTP layer sends the body a second time, writeTo starts over and the positions go back to the start of the chunk. I keep the counter local to writeTo for that reason: a field would carry on counting and report nonsense on a repeat.

One thing still has to be checked: whether the request manager streams the entity straight to the connection or first copies it into memory. If it copies, the reports would all come in a burst before the network is touched. They would still be correct about what was written, but of little use for a display. I expect streaming from an entity post, though it is worth confirming on a throttled connection.

Tests can work on the body alone by writing it to a ByteArrayOutputStream. They should pin down that the output equals the chunk byte for byte, that the positions for the first example are 48192, 56384 and 60000, that an overrunning chunk never reports above the file size, that an empty chunk reports nothing, and that writing the same body twice gives the same sequence twice. One more should confirm that an ordinary UploadCallback and a null callback both get a plain ByteArrayBody.

@@ -6,6 +6,8 @@
  * requestManager. The reply bytes are parsed as a JSON object into an UploadResponse. An empty or
  * unparseable reply becomes a PROTOCOL error, and a transport failure becomes a SERVER error.
  * Every failure goes through notifyFailure, so a null callback is tolerated throughout.
+ * A caller that passes an UploadProgressCallback is also told, while the chunk is being written,
+ * how far into the whole file the upload has got.
  */
 package com.zaltatro.ktv.android.upload;
 
@@ -23,6 +25,8 @@
 import com.zaltatro.ktv.framework.common.http.BinaryCallback;
 import com.zaltatro.ktv.framework.common.util.DeviceUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
 
 public class UploadFileProtocol extends BaseRequest {
 
+    /**
+     * Most chunk bytes written between two progress reports. Small enough for a smooth display,
+     * large enough that a 1 MB chunk causes only 128 reports.
+     */
+    private static final int PROGRESS_STEP_BYTES = 8 * 1024;
+
     public UploadFileProtocol(Context context) {
         super(context);
     }
@@ -42,6 +52,9 @@
      * Uploads data as the chunk that starts at offset within a file of fileSize bytes. Failures
      * found before posting reach the callback synchronously on the calling thread. The server's
      * answer arrives later through the BinaryCallback.
+     * <p>
+     * If callback is an UploadProgressCallback, its onProgress is called repeatedly while the
+     * chunk is being sent. Any other callback, or null, hears nothing before the final outcome.
      */
     public void uploadFile(String serverUrl, int kugouId, final String fileName, String fileHash, long fileSize, long offset, byte[] data, final UploadCallback callback) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
@@ -88,7 +101,7 @@
             entity.addPart("key", keyBody);
             // The chunk bytes go in the file part under fileName. The same name is also sent later
             // as a separate text part.
-            ByteArrayBody binaryBody = new ByteArrayBody(data, fileName);
+            ByteArrayBody binaryBody = createFileBody(data, fileName, offset, fileSize, callback);
             entity.addPart("file", binaryBody);
             StringBody uidBody = new StringBody(String.valueOf(kugouId), Charset.forName("UTF-8"));
             entity.addPart("uid", uidBody);
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Picks the body for the file part. Only a caller that asked for progress gets the reporting
+     * body. The bytes sent are the same either way.
+     */
+    private ByteArrayBody createFileBody(byte[] data, String fileName, long offset, long fileSize, UploadCallback callback) {
+        if (callback instanceof UploadProgressCallback) {
+            return new ProgressByteArrayBody(data, fileName, offset, fileSize, (UploadProgressCallback) callback);
+        }
+        return new ByteArrayBody(data, fileName);
+    }
+
+    /**
      * Single exit for every error path, so each one tolerates a null callback.
      */
     private void notifyFailure(UploadCallback callback, String msg, ErrorType errType) {
@@ -192,4 +216,55 @@
 
         void onError(String msg, ErrorType errType);
     }
+
+    /**
+     * An UploadCallback that also wants to follow the chunk while it is being sent.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the thread that writes the request, so implementations must switch threads
+         * before touching views and should return quickly, as the upload waits for them.
+         * <p>
+         * The position counts bytes handed to the connection, not bytes the server has confirmed.
+         * Only onSuccess carries the server's answer. If the request body is sent again, the
+         * position goes back to the start of the chunk.
+         *
+         * @param position how far into the whole file the upload has got, never above fileSize
+         * @param fileSize the size of the whole file as given to uploadFile
+         */
+        void onProgress(long position, long fileSize);
+    }
+
+    /**
+     * File part that writes the chunk in steps and reports the file position after each one. An
+     * empty chunk reports nothing.
+     */
+    private static class ProgressByteArrayBody extends ByteArrayBody {
+
+        private final byte[] chunk;
+        private final long offset;
+        private final long fileSize;
+        private final UploadProgressCallback progressCallback;
+
+        ProgressByteArrayBody(byte[] chunk, String fileName, long offset, long fileSize, UploadProgressCallback progressCallback) {
+            super(chunk, fileName);
+            this.chunk = chunk;
+            this.offset = offset;
+            this.fileSize = fileSize;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The count is local so that a repeated send starts again from the chunk's offset.
+            int written = 0;
+            while (written < chunk.length) {
+                int count = Math.min(PROGRESS_STEP_BYTES, chunk.length - written);
+                out.write(chunk, written, count);
+                written += count;
+                // A chunk that runs past the declared size must not report more than the file.
+                progressCallback.onProgress(Math.min(offset + written, fileSize), fileSize);
+            }
+        }
+    }
 }
